The exchange history list goes stale whenever the fragment is not in the foreground. It only listens to the app event bus between onResume and onPause, so history data posted while it is paused is lost. Data that arrives before the list adapter exists is also dropped. A user who leaves the screen during a refresh can come back to an outdated list, sometimes with the refresh spinner still turning. The fragment should keep the newest history data it receives at any point in its life and show it as soon as the list is visible and ready.

Today the fragment subscribes to `AppEventBus` in `onResume` and unsubscribes in `onPause`. The comment above the `deleteObserver` call says so: events posted in the background are not applied to this list. The list is filled only by a type 26 event whose data is an `ExchangeGDTHistoryBean`. The fragment never loads data itself; `onRefresh2` only asks the host activity to refresh. So the fragment depends entirely on catching that event at the right moment.

There are two ways to miss it. The first is the pause window. A refresh is started, the user switches away, and the activity's reply is posted while the fragment is not observing. Nobody keeps that data. On return the list still shows the old orders, and `swiperefreshlayout.setRefreshing(false)` never ran for that refresh. The spinner probably stays on until some later event happens to come in.

The second way is the adapter check inside `update`. If the event comes before `initData` has created the adapter, `orders` is assigned and then nothing else happens. The comment there admits that the event is dropped. Nothing replays it once the adapter exists.

Both failures have the same cause. The moment the data arrives is tied to the moment it is shown. I want to separate them. The fragment should keep listening for its whole life, hold the newest history data it has not yet shown, and show that data once two conditions hold: it is resumed and it has an adapter.

So the subscription moves to `onCreate`, right after the title is read from the arguments, and the unsubscription moves to a new `onDestroy` override. `onPause` and `onResume` then only flip a `resumed` flag. `Observable.addObserver` ignores an observer that is already registered, so one registration in `onCreate` is safe. Removing it in `onDestroy` keeps the bus from holding the fragment after it is gone. `onDestroy` also clears the held data, and `super.onDestroy()` is called last.

The code suggests another approach: keep the old `onResume`/`onPause` pairing and simply call `onRefresh2` again in `onResume`. I do not want that. It asks the host activity to refresh once per fragment on every resume, which probably means duplicate network calls when several of these fragments share one activity. It also still does nothing for an event that beats the adapter. Holding the last event is cheaper, and it fixes both gaps with one mechanism.

Another option is to queue every event. That is wasteful, because each type 26 event carries the complete history, with both the ordering and the ordered lists. Only the newest one matters. So a single `pendingData` field is enough. A newer event simply replaces an older one that is still waiting.

The display code moves out of `update` into a private `showPendingData` method. The method returns early unless `resumed` is true, `adapter` is not null, and `pendingData` is not null. Otherwise it takes the held bean and clears the field before using it. It then does exactly what `update` does today. The title "兑换中" selects `getOrdering` and any other title selects `getOrdered`. A null list becomes an empty `ArrayList`, and an empty list gets one placeholder `OrderBean` with `viewType` 1. The result goes to `adapter.setData(orders, true)`, and the spinner is stopped.

`update` keeps its type 26 and non-null checks. It now only stores the bean and calls `showPendingData`. If the fragment is resumed and ready, the list therefore updates immediately, the same as before.

There are three call sites. `update` covers the normal foreground case. `onResume` covers data that arrived while the fragment was paused. `initData`, right after `createAdapter`, covers data that arrived before the adapter existed. In the usual lifecycle `initData` probably runs before `onResume`, so there the call returns early and `onResume` does the work. The call is still worth having in case the base class runs `initData` lazily after the fragment is already resumed.

Gating on `resumed` also protects `swiperefreshlayout`. While the fragment is resumed its view exists, so the spinner call does not reach a view that has been torn down. This is one reason I track resumption rather than only whether the adapter is null. The fields `title`, `orders`, and the overridden lifecycle methods keep their names.

One thing a caller could notice: `orders` is now assigned only when data is actually shown, not also when it arrives and is dropped. Since a dropped assignment was never displayed, I consider that a correction. A title of null still throws in `title.equals`, exactly as today. The class header comment and the `onPause` comment both describe the old subscription window, so both must be rewritten to match the new behaviour.

Two examples. First, an event arrives while the fragment is paused, and its ordering list is empty. Today the fragment is not observing, so nothing changes and the old rows stay. With the new lines the bean is held. On resume, a fragment titled "兑换中" gets `orders` as one placeholder with `viewType` 1, the adapter shows its empty view, and the spinner stops. Second, an event arrives before `createAdapter`, carrying two ordered entries, for a fragment with another title. Today `orders` briefly holds those two entries and nothing is displayed. With the new lines they are held until the adapter exists and the fragment is resumed, and then both rows appear. A test should pin down four things: an event posted between `onPause` and `onResume` shows up after resume, an event before `initData` shows up after `initData` plus resume, only the newest of two paused events is shown, and no updates reach the fragment after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of exchange orders inside the exchange-history activity, chosen by the title
  * argument. The fragment does not load data itself: a refresh asks the host activity to refresh.
- * The list is filled when the app event bus delivers a type 26 event carrying the history data,
- * which happens only between onResume and onPause. The title then picks either the ordering or the
- * ordered list from that data.
+ * The list is filled from type 26 events on the app event bus carrying the history data. The
+ * fragment listens from onCreate to onDestroy; data that arrives while it is paused, or before the
+ * adapter exists, is held and shown once both conditions are met, only the newest data being kept.
+ * The title then picks either the ordering or the ordered list from that data.
  */
 package com.pelraria.busniess.pig.fragment;
 
@@ -25,6 +26,10 @@
 public class ExchangeFragment extends BaseRVFragment<PigContract.Presenter, ExchangeAdapter> implements Observer {
     private String title;
     List<ExchangeGDTHistoryBean.DataBean.OrderBean> orders;
+    // Newest history data that has not been shown in the list yet.
+    private ExchangeGDTHistoryBean pendingData;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         if (bundle != null) {
             title = bundle.getString("title");
         }
+        // Listens for the whole life of the fragment so that history data delivered while it is
+        // paused is not lost; it is applied in onResume instead.
+        AppEventBus.getInstance().addObserver(this);
     }
 
     @Override
@@ -47,6 +55,8 @@
     @Override
     public void initData() {
         createAdapter(ExchangeAdapter.class);
+        // Data that arrived before the adapter existed can be shown now, if the fragment is resumed.
+        showPendingData();
         // Requests the first refresh right after the adapter exists, so the activity's reply has
         // somewhere to go.
         onRefresh2();
@@ -59,15 +69,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the bus while paused means events posted in the background are not applied to
-        // this list.
-        AppEventBus.getInstance().deleteObserver(this);
+        // Events posted while paused are held in pendingData instead of being applied to this
+        // list.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppEventBus.getInstance().addObserver(this);
+        resumed = true;
+        // Shows the newest data that arrived while paused or before the adapter existed.
+        showPendingData();
+    }
+
+    @Override
+    public void onDestroy() {
+        AppEventBus.getInstance().deleteObserver(this);
+        pendingData = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,35 +111,41 @@
             if (appEvent.getType() == 26){
                 ExchangeGDTHistoryBean data = (ExchangeGDTHistoryBean) appEvent.getData();
                 if (data != null) {
-                    // A title equal to this fixed string selects getOrdering, and any other title
-                    // selects getOrdered.
-                    if (title.equals("兑换中")) {
-                        orders = data.getData().getOrdering();
-                    } else {
-                        orders = data.getData().getOrdered();
-                    }
-                    // Events that arrive before initData has created the adapter are dropped, and
-                    // the refresh indicator is left unchanged.
-                    if (adapter != null) {
-                        if (orders == null)
-                            orders = new ArrayList<>();
-                        // an empty list gets a placeholder item so the adapter shows its empty view
-                        if (orders.size() == 0) {
-                            ExchangeGDTHistoryBean.DataBean.OrderBean orderBean = new ExchangeGDTHistoryBean.DataBean.OrderBean();
-                            orderBean.viewType = 1;
-                            orders.add(orderBean);
-                        }
-
-                        adapter.setData(orders, true);
-
-                        // Stops the pull-to-refresh animation that the gesture started when it
-                        // called onRefresh2.
-                        swiperefreshlayout.setRefreshing(false);
-
-                    }
+                    // Newer data replaces anything still waiting; it is shown right away when the
+                    // fragment is resumed and the adapter exists, and held otherwise.
+                    pendingData = data;
+                    showPendingData();
                 }
             }
         }
     }
 
+    private void showPendingData() {
+        if (!resumed || adapter == null || pendingData == null)
+            return;
+        ExchangeGDTHistoryBean data = pendingData;
+        pendingData = null;
+        // A title equal to this fixed string selects getOrdering, and any other title
+        // selects getOrdered.
+        if (title.equals("兑换中")) {
+            orders = data.getData().getOrdering();
+        } else {
+            orders = data.getData().getOrdered();
+        }
+        if (orders == null)
+            orders = new ArrayList<>();
+        // an empty list gets a placeholder item so the adapter shows its empty view
+        if (orders.size() == 0) {
+            ExchangeGDTHistoryBean.DataBean.OrderBean orderBean = new ExchangeGDTHistoryBean.DataBean.OrderBean();
+            orderBean.viewType = 1;
+            orders.add(orderBean);
+        }
+
+        adapter.setData(orders, true);
+
+        // Stops the pull-to-refresh animation that the gesture started when it
+        // called onRefresh2.
+        swiperefreshlayout.setRefreshing(false);
+    }
+
 }
